reportPatchResult is harder to follow than its job requires. It handles a missing or empty release id in two different ways, and it hides the tracked event name behind storage and network calls. Make it read plainly, with stored state, update request and tracking unchanged.

The success branch takes tmpPatch.releaseId through a let that turns an empty string into null, and then through a second let that calls HotfixApiClient.requestUpdate. A few lines later, the tracking map handles the same nullable field with orEmpty(). Both places treat null and empty alike, but a reader has to work through the first chain to see that. The if expression also serves two purposes: it stores the patch and requests the update, and its last line happens to be the event name.

I prefer to normalise the id once with orEmpty(), before the branch, because tracking needs it on both outcomes. The request then depends on a plain isNotEmpty() check. A takeIf in place of the first let would be shorter, but the field would still be normalised twice. I also turn the if into a statement that only performs the side effects, and I choose the event name in the trackHotfix call. This tests isSuccess a second time, which I accept because each piece then does one thing.

With isSuccess true and a release id of "42", the present lines request an update for "42" and track patch_load_success with releaseId "42"; the new lines do the same. With a null id, the present chain stops at the first let and tracking sends an empty string. The new lines get "" from orEmpty(), skip the request and track the same empty string. On failure, neither form requests an update, and both track patch_load_failed.

The id is now read before savePatch and clearTmpPatch instead of after them. That matters only if those calls modify the tmpPatch object itself, which is unlikely but should be checked in PatchPrefs. The order of saving, requesting, clearing and tracking stays as it is. A test should cover null, empty and non-empty ids on success, plus one failure, and check both the update request and the tracked values.

@@ -28,26 +28,23 @@
         // Read before savePatch overwrites it, so the tracked currentReleaseId is the release that
         // was active before this install.
         val baseInfo = PatchPrefs.getPatch(application)
-        val event = if (isSuccess) {
+        val releaseId = tmpPatch.releaseId.orEmpty()
+        if (isSuccess) {
             PatchPrefs.savePatch(application, tmpPatch)
             // A null or empty release id skips the update request.
-            tmpPatch.releaseId?.let { releaseId ->
-                if (releaseId.isEmpty()) null else releaseId
-            }?.let {
-                HotfixApiClient.requestUpdate(it)
+            if (releaseId.isNotEmpty()) {
+                HotfixApiClient.requestUpdate(releaseId)
             }
-            "patch_load_success"
         } else {
             PatchPrefs.saveLatestFailedPatch(application, tmpPatch)
-            "patch_load_failed"
         }
         // Cleared on both outcomes, so the next result starts without a stale temporary patch.
         PatchPrefs.clearTmpPatch(application)
         HotfixHttpProvider.getHttpClient().trackHotfix(
-            event,
+            if (isSuccess) "patch_load_success" else "patch_load_failed",
             hashMapOf(
                 "currentReleaseId" to baseInfo.releaseId.orEmpty(),
-                "releaseId" to tmpPatch.releaseId.orEmpty()
+                "releaseId" to releaseId
             )
         )
     }
